The scorecard's dismissal column only knows a handful of exact status strings: batting, retired hurt, runout, caught, bowled, stumped and the empty did-not-bat status. Anything else, such as lbw, hit wicket, caught and bowled, timed out or a status spelled with different case or spacing, leaves the cell blank for a batsman who is out. A catch taken by the bowler reads "c X b X", and a run out with no fielder reads "run out ()".

Dismissal descriptions should cover every mode of dismissal and accept the usual spellings of a status. A catch by the bowler should read "c & b X", and a run out with no fielder should read just "run out". A status the app does not recognise should show the feed's own wording instead of nothing. Every wording the scorecard shows correctly today must stay exactly the same.

Today getDismissalText is a chain of exact string comparisons against playerItem.getStatus().trim(). It recognises "batting", "retired hurt", "runout", "caught", "bowled", the empty status and "stumped". Anything else falls through with text still set to "". The innings list passes the result to Html.fromHtml and shows it under the batsman's name, so an out batsman with any other status gets an empty dismissal line. Cricket has more ways out than those seven. Leg before wicket and hit wicket are common, and caught and bowled is usually written apart from an ordinary catch. Retired out, timed out, obstructing the field, handled the ball and hit the ball twice are rare but real. A feed that writes "Caught", "run out" or "lbw" also misses every branch, because the comparison is case- and space-sensitive.

There are two smaller flaws in the branches that do match. For "caught", the text is built as "c " + fielder + " b " + bowler without checking whether the fielder is the bowler. A return catch therefore comes out as "c B b B" instead of the usual "c & b B". For "runout", the fielder is put inside brackets with no check, so an empty fielder gives "run out ()", which looks broken.

I want one place that turns the raw status into a canonical key, and a switch over that key. The file already switches on strings in getTeamLogoRes and getTeamFullName, so a switch fits the file's style better than a longer if/else chain. The key is the status trimmed and lower-cased with Locale.ENGLISH. Locale is already imported, and the fixed locale avoids surprises on devices with a Turkish locale. Then "&" becomes "and", and whitespace, underscores, hyphens and dots are stripped. So "run out", "run-out" and "runout" all become "runout". "l.b.w." and "LBW" become "lbw". "c&b", "c & b" and "caught & bowled" become "candb" or "caughtandbowled". Existing statuses normalise to keys that the new switch maps to the same output they produce now.

One subtlety drives the order of checks. The empty status means the player did not bat, and its output is the trimmed bowler field. getNotOutNames and filterBatted also test for exactly that empty trimmed status. If I let normalisation decide emptiness, a status of "-" would normalise to "" and be treated as did-not-bat. So getDismissalText first checks the raw trimmed status for emptiness, exactly as today, and only then switches on the normalised key. The switch has no empty case, so "-" lands in the default branch. getNotOutNames and filterBatted keep their own exact test. They do not build text, and their meaning of "did not bat" should not widen.

For the bowler-credited modes I want a single helper, creditBowler(mode, playerItem). It gives "b " + bowler when the mode is empty and mode + " b " + bowler otherwise. Bowled, caught, stumped, lbw, hit wicket and caught and bowled all share the shape "<something> b <bowler>", and one helper keeps the bowler trimmed the same way everywhere. Caught and stumped pass "c " + fielder and "st " + fielder as the mode, so "c F b B" and "st F b B" come out exactly as before.

Caught gets its own small helper. It trims fielder and bowler, and when the fielder is non-empty and equalsIgnoreCase the bowler, it returns the caught-and-bowled wording instead. The non-empty check matters. Without it, a row with both fields blank would become "c & b " instead of the old "c  b ". That row is odd either way, but it is not a return catch. I use a case-insensitive compare because feeds are inconsistent about capitalising names, and a false match is very unlikely.

Run out also gets a helper. When the fielder is blank after trimming it returns plain "run out". Otherwise it returns "run out (" + playerItem.getFielder() + ")" with the fielder not trimmed, exactly as the current branch builds it. That looks like an oversight, but a fielder with a trailing space, such as "F ", gives "run out (F )" today, and I do not want to change any output that is already shown. The task is about the missing cases, not about reformatting the ones that work.

The modes that credit nobody map to fixed text: "retired hurt", "retired out", "retired not out", "not out", "timed out", "obstructing the field", "handled the ball", "hit the ball twice" and "absent hurt". I accept both "absent" and "absenthurt" for the last one. For the default branch I choose to return the raw trimmed status. An unfamiliar mode then still tells the reader something, and the feed's own wording beats a blank. It is a visible change for unknown statuses, which today always yield "", and the task says so. I do not escape it for Html.fromHtml. Fielder and bowler names are not escaped either, and that pipeline stays as it is.

I thought about a lookup map from key to template instead of a switch. The modes differ in structure, though: some credit the bowler, some need the fielder, and two need a branch on the fielder. A map would push that logic into lambdas or format strings, which this file does not use. A switch with three small helpers stays readable. I also keep the helpers private, because nothing outside needs them and getDismissalText's signature and name stay unchanged for the innings adapter and the tests.

Two examples with values. With status "lbw", fielder "F " and bowler " B", the present code matches no branch and returns "". Under the new code the raw status is non-empty, the key is "lbw", and creditBowler("lbw", …) gives "lbw b B". With status "caught", fielder " B" and bowler " B", the present code returns "c B b B". Under the new code describeCaught sees the trimmed fielder "B" equal to the trimmed bowler "B" and returns "c & b B". A third case: status "runout" with fielder "" returns "run out ()" today and "run out" afterwards.

The existing outputs I must keep are these. "batting" gives "<b>batting</b>". "retired hurt" gives "retired hurt". "runout" with fielder "F " gives "run out (F )". "caught" gives "c F b B". "bowled" gives "b B". The empty status gives "B". "stumped" gives "st F b B". Each follows from the new branches, because the keys of those statuses reach cases that return the same text ("retired hurt" becomes "retiredhurt", and that case returns the same literal). The empty check runs on the raw trimmed status first.

A null status still throws as it does today, since both versions call trim on it; a null fielder on a run out, which today gives "run out (null)", now throws because describeRunOut calls trim on it. Adding null handling is outside this task. Status strings with inner punctuation such as "c. & b." normalise to "candb" and work. "hit-wicket", "Hit Wicket" and "hitwicket" all map to the same case.

The unit tests should pin the unchanged wordings above with fielder "F " and bowler " B", so nothing shown today regresses. They should add lbw, hit wicket, caught and bowled in both its explicit status form and via a caught status whose fielder equals the bowler, run out with a blank fielder, and a mixed-case status such as "Caught". Also wanted are a status of "-" landing in the default branch instead of the did-not-bat output, and an unknown status coming back as its own trimmed text.

@@ -157,23 +157,104 @@
     }
 
     public static String getDismissalText(PlayerItem playerItem) {
-        String text = "";
-        if (playerItem.getStatus().trim().equals("batting")) {
-            text = "<b>batting</b>";
-        } else if (playerItem.getStatus().trim().equals("retired hurt")) {
-            text = "retired hurt";
-        } else if (playerItem.getStatus().trim().equals("runout")) {
-            text = "run out (" + playerItem.getFielder() + ")";
-        } else if (playerItem.getStatus().trim().equals("caught")) {
-            text = "c " + playerItem.getFielder().trim() + " b " + playerItem.getBowler().trim() + "";
-        } else if (playerItem.getStatus().trim().equals("bowled")) {
-            text = "b " + playerItem.getBowler().trim();
-        } else if (playerItem.getStatus().trim().equals("")){
-            text = "" + playerItem.getBowler().trim();
-        } else if (playerItem.getStatus().trim().equals("stumped")) {
-            text = "st " + playerItem.getFielder().trim() + " b " + playerItem.getBowler().trim();
+        String rawStatus = playerItem.getStatus().trim();
+        // An empty status means the player did not bat; the bowler field carries the wording.
+        // Checked on the raw status so that punctuation-only statuses are not taken for it.
+        if (rawStatus.equals("")) {
+            return "" + playerItem.getBowler().trim();
+        }
+        String text;
+        switch (normalizeStatus(rawStatus)) {
+            case "batting":
+                text = "<b>batting</b>";
+                break;
+            case "notout":
+                text = "not out";
+                break;
+            case "retiredhurt":
+                text = "retired hurt";
+                break;
+            case "retiredout":
+                text = "retired out";
+                break;
+            case "retirednotout":
+                text = "retired not out";
+                break;
+            case "runout":
+                text = describeRunOut(playerItem);
+                break;
+            case "caught":
+                text = describeCaught(playerItem);
+                break;
+            case "caughtandbowled":
+            case "candb":
+                text = creditBowler("c &", playerItem);
+                break;
+            case "bowled":
+                text = creditBowler("", playerItem);
+                break;
+            case "stumped":
+                text = creditBowler("st " + playerItem.getFielder().trim(), playerItem);
+                break;
+            case "lbw":
+            case "legbeforewicket":
+                text = creditBowler("lbw", playerItem);
+                break;
+            case "hitwicket":
+                text = creditBowler("hit wicket", playerItem);
+                break;
+            case "timedout":
+                text = "timed out";
+                break;
+            case "obstructingthefield":
+                text = "obstructing the field";
+                break;
+            case "handledtheball":
+                text = "handled the ball";
+                break;
+            case "hittheballtwice":
+                text = "hit the ball twice";
+                break;
+            case "absent":
+            case "absenthurt":
+                text = "absent hurt";
+                break;
+            default:
+                // Unknown modes keep the feed's own wording instead of an empty cell
+                text = rawStatus;
+                break;
         }
         return text;
+    }
+
+    // Reduces the many spellings of a status ("Run-out", "l.b.w.", "c & b") to one key
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ENGLISH)
+                .replace("&", "and")
+                .replaceAll("[\\s_\\-.]", "");
+    }
+
+    // Builds "<mode> b <bowler>", or "b <bowler>" when there is no mode prefix
+    private static String creditBowler(String mode, PlayerItem playerItem) {
+        String bowler = playerItem.getBowler().trim();
+        return mode.equals("") ? "b " + bowler : mode + " b " + bowler;
+    }
+
+    private static String describeCaught(PlayerItem playerItem) {
+        String fielder = playerItem.getFielder().trim();
+        String bowler = playerItem.getBowler().trim();
+        if (!fielder.equals("") && fielder.equalsIgnoreCase(bowler)) {
+            return creditBowler("c &", playerItem);
+        }
+        return creditBowler("c " + fielder, playerItem);
+    }
+
+    private static String describeRunOut(PlayerItem playerItem) {
+        String fielder = playerItem.getFielder();
+        if (fielder.trim().equals("")) {
+            return "run out";
+        }
+        return "run out (" + fielder + ")";
     }
 
     public static List<PlayerItem> filterBatted(List<PlayerItem> playerItems) {
